A configuration entry whose key is only known at run time can be read only as ConfigurationResponse, while VersionResponseModel is reserved for three hard-coded keys. Callers should be able to read any key as VersionResponseModel, so that further entries of that shape need no dedicated method. Existing calls stay unchanged.

The interface ties the model of a configuration answer to how the key is supplied. The fixed-key calls carry the key in the relative URL, as versionQuery does with api/configuration?key=AndroidVersion, and decode into VersionResponseModel. The open-key call takes the key from the caller but decodes into ConfigurationResponse. A caller who holds a key in a variable and expects the VersionResponseModel shape therefore has no suitable method, and every new entry of that shape needs another hard-coded declaration.

I add one method, getVersionConfigurationQuery, which takes the key as a query parameter and returns Response<VersionResponseModel>. Changing the return type of getConfigurationQuery is not an option, because SytaroRepository calls it and relies on its current model. Replacing the fixed-key methods with the new one would also break callers, since imagePathQuery and authorsContentIDQuery are in use there. The api/query methods already set the precedent for this: the header comment says that they share one path and differ only in the response model.

With the key AndroidVersion, the new method requests api/configuration?key=AndroidVersion and reads the answer into VersionResponseModel, exactly as versionQuery() does today. With a made-up key such as MinVersion, the only present route is the open-key call, which yields a ConfigurationResponse. The new method sends key=MinVersion and yields a VersionResponseModel. The parameter has no encoded flag, so Retrofit encodes it: a key of "A&B" goes out as A%26B, and callers must pass keys unencoded. The method cannot tell whether an entry really fits the model, so its comment leaves that choice to the caller.

Two comments need to follow. The header counts one open-key method, and the comment on the fixed-key calls speaks of "the open-key call below" as if there were only one, so it should name getConfigurationQuery instead. A test against a mock server should pin down that the new method issues a GET with the given key as its only query parameter, that AndroidVersion produces the same request as versionQuery(), and that a reserved character in the key is escaped.

@@ -2,7 +2,8 @@
  * Retrofit interface for the content host. Every method suspends and returns the raw Response, the
  * shape result() in NetworkResult takes, where isSuccessful splits Success from Failure. Four
  * POSTs share api/query and differ only in the response model; configuration is reached through
- * three fixed-key methods and one open-key method.
+ * three fixed-key methods and two open-key methods, which differ from each other only in the
+ * response model.
  */
 package ralroren.sytaro.data.apis
 
@@ -79,9 +80,18 @@
     suspend fun getAuthorOfArticlesQuery(@Query("id") id: String, @Query("top") top: Int, @Query("skip") skip: Int): Response<AuthorOfArticlesResponse>
 
     /**
+     * Reads the entry under any key as VersionResponseModel; with key=AndroidVersion this sends the
+     * same request as versionQuery. The key is encoded on the way out, so pass it unencoded. The
+     * caller has to know that the entry has this shape; getConfigurationQuery reads the same
+     * endpoint as ConfigurationResponse.
+     */
+    @GET("api/configuration")
+    suspend fun getVersionConfigurationQuery(@Query("key") key: String): Response<VersionResponseModel>
+
+    /**
      * The key is part of the relative URL, so the caller passes nothing; all three fixed-key calls
-     * decode into VersionResponseModel, unlike the open-key call below, which decodes into
-     * ConfigurationResponse.
+     * decode into VersionResponseModel, as getVersionConfigurationQuery does, while
+     * getConfigurationQuery decodes into ConfigurationResponse.
      */
     @GET("api/configuration?key=AndroidVersion")
     suspend fun versionQuery(): Response<VersionResponseModel>
